The trust rating screen goes straight from the header to the task rows, so users must count for themselves how many tasks are done. Show the number of completed tasks out of the total, without wording that needs translation, between header and rows. Show nothing there when the task list is empty.

The list currently emits the header item and then calls items(trustRatingItems), which draws one TrustRatingRow per task. The header has a ring with a percentage, but a percentage does not say how many tasks are finished or how many remain. Everything needed for that count is already in trustRatingItems, because each item carries its itemState, so TrustRatingScreen needs no new parameter and existing calls keep compiling.

I want the count as its own lazy item directly above the rows, since it describes them. Passing in a ready-made string would also work, but every caller would then have to repeat the counting and keep it in step with the list. I write the count as a tick followed by two numbers, which avoids putting an English sentence on the screen. The end alignment and the secondary text colour keep it quieter than the header.

Only COMPLETE counts as done. A NOT_VERIFIED task still needs something to happen, so including it would overstate the user's progress. With five tasks, two COMPLETE, one NOT_VERIFIED and two NONE, the screen now shows just the five rows after the header; with the change, "✓ 2/5" appears above them. With an empty list, nothing follows the header today, and that has to stay so, because "✓ 0/0" would be noise. The isNotEmpty check handles this case.

I read itemState.value inside the new composable rather than in the list-building block. If itemState is observable Compose state, which it probably is, a task that becomes COMPLETE then updates the count without rebuilding the list content. The comment at the top of the file spells out the order of the list, so it has to mention the count too. A test should pin down the mixed case above, a list with no completed tasks giving "✓ 0/" plus its size, and the absence of the count for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Draws the trust rating screen as one lazy list: a back button, a header (title, ring with
- * percentage, badge text, description, learn-more link), then one row per rating task. Every tap
+ * percentage, badge text, description, learn-more link), a count of the completed tasks if there
+ * are any tasks at all, then one row per rating task. Every tap
  * is passed to the caller as a TrustRatingUiEvent through onUiEvent. The screen keeps no state of
  * its own, so what it shows changes only when the caller recomposes it with new values.
  */
@@ -84,8 +85,23 @@
                 )
             }
         }
+        // An empty task list gets no count, since "✓ 0/0" would tell the user nothing.
+        if (trustRatingItems.isNotEmpty()) {
+            item { TrustRatingTaskCount(trustRatingItems) }
+        }
         items(trustRatingItems) { item -> TrustRatingRow(item, onUiEvent) }
     }
+}
+
+@Composable
+private fun TrustRatingTaskCount(tasks: List<TrustRatingAdapterItem>) {
+    // Only COMPLETE counts as done; NOT_VERIFIED and NONE tasks are still open.
+    val completed = tasks.count { it.itemState.value == TrustRatingItemState.COMPLETE }
+    Text(
+        "✓ $completed/${tasks.size}",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(color = AppColors.secondaryText, textAlign = TextAlign.End)
+    )
 }
 
 @Composable
